The section tests can tap a list row only by its position, and always on whichever clickable view comes first. A test that wants the row for a given section has to search the items itself. If the search finds nothing, the missing position is waited for as if it could appear, and nothing says what the list held. Let a test tap a row by the item it shows, and optionally name one view inside the row. A negative position should fail at once and describe the list's contents. Calls that pass a valid position must keep working.

What tapRow does today is narrow. It takes a list and a position, scrolls there, runs the app until a view holder exists at that position, and taps whatever clickable picks out of the row. Both choices are out of the test's hands in different ways: the row must be given as a number, and the view inside the row cannot be chosen at all.

Tests rarely think in numbers. The drawer and section screen tests search SectionsUi.items with indexOfFirst and pass the result straight to tapRow, and a video test looks up a view holder by hand so it can tap R.id.ivImage inside it. These are two halves of one missing ability: saying which item is meant and, when it matters, which view of its row.

The search has a trap. indexOfFirst answers -1 when nothing matches, and tapRow accepts that as a position. Take a drawer with eight items, none of them the wanted section. Today the call scrolls to -1 and then waits for a holder at -1, a position no laid-out row has. Whatever failure follows comes from the wait, probably a timeout, and says nothing about the eight items that were there.

I want an overload of tapRow that takes a predicate over the items and ends in the positional version, so scrolling, waiting and tapping stay in one place. The predicate goes last so that it can be written as a trailing lambda. It receives Any?, the element type items already returns, so a test can keep using the casts it uses now. The search is the same indexOfFirst over the same current list, so the first match wins. I do not make it wait for an item to arrive, because an absent item should fail promptly, and a test that expects late content can wait for it first.

The check for a negative position belongs in the positional version, because that also covers tests that keep doing their own search. In the eight-item example the call then stops before any scrolling with an IllegalArgumentException whose message starts "no such row (-1); the list has 8 items:" and goes on with each index and item. I deliberately leave positions past the end alone. A list can still be filling when the tap is requested, and the present wait may legitimately be covering for that, so rejecting them up front could break a call that works.

The message needs some care of its own. items casts the adapter to ListAdapter, which is right for a test that asks for items but wrong for an error text: a different adapter would replace the real complaint with a ClassCastException. So the description uses a safe cast, falls back to the row count, and says so when there is no adapter at all. The predicate form still goes through items, so it works only on lists backed by a ListAdapter, as the searches in the tests do already.

For the view inside the row, an optional id defaulting to null keeps the two-argument call as it is: clickable still returns the row itself if it has a listener, or otherwise the first descendant that does. Consider a row with a listener on the whole row and another on its ivImage. Today tapRow(list, 0) can only reach the row's listener, and with the default it still does. With the image's id given, the image's own listener is clicked instead.

A named view should not be able to miss quietly. performClick on a view without a listener does nothing useful, and a test would then fail later for a confusing reason, or pass when it asserts that nothing happened. So I want an error if the id is absent from the row, and another if the view has no click listener, both using the resource's entry name. Falling back to clickable here would be worse, because it would tap something other than what the test asked for.

Checks worth pinning down are that a predicate matching a later item taps that item's row, that a predicate matching nothing fails with the items in the message, and that naming a view in a row with several listeners triggers only that view's. The plain positional call should be exercised alongside them. ListAdapter is now needed in two spots, so importing it reads better than repeating the qualified name, and the object's description should mention both ways of reaching a row.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import mx.selvira.torreon.AppHost
@@ -22,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 
-/** A user's moves on the drawer, lists and started activities of the section screens. */
+/**
+ * A user's moves on the drawer, lists and started activities of the section screens.
+ * A list's row is reached by its position or by the item it shows.
+ */
 object SectionsUi {
     fun section(id: Int) = AppHost.objects("secciones").first { it.getInt("id") == id }
     /** A section's notes or videos as the server orders them: newest first. */
@@ -43,11 +47,22 @@
         return list
     }
 
-    /** Taps the row at [pos] (its clickable part), as a finger would, a while after the last tap. */
-    fun tapRow(list: RecyclerView, pos: Int) {
+    /**
+     * Taps the row at [pos], as a finger would, a while after the last tap: its clickable part,
+     * or the view with the id [part] inside it when one is given.
+     * A negative [pos], as a search that found nothing gives, fails at once with what the list has.
+     */
+    fun tapRow(list: RecyclerView, pos: Int, part: Int? = null) {
+        require(pos >= 0) { "no such row ($pos); ${contents(list)}" }
         list.scrollToPosition(pos)
         AppHost.runUntil { list.findViewHolderForAdapterPosition(pos) != null }
-        tap(clickable(list.findViewHolderForAdapterPosition(pos)!!.itemView))
+        val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
+        tap(if (part == null) clickable(row) else partOf(row, part))
+    }
+
+    /** Taps the row of the first item that satisfies [match], wherever the list has it now; [part] is as for a position. */
+    fun tapRow(list: RecyclerView, part: Int? = null, match: (Any?) -> Boolean) {
+        tapRow(list, items(list).indexOfFirst(match), part)
     }
 
     fun tap(view: View) {
@@ -59,6 +74,14 @@
     private fun clickable(v: View): View =
         if (v.hasOnClickListeners() || v !is ViewGroup) v
         else (0 until v.childCount).map { clickable(v.getChildAt(it)) }.firstOrNull { it.hasOnClickListeners() } ?: v
+
+    /** The view with the id [part] in [row]; it must answer to a tap itself. */
+    private fun partOf(row: View, part: Int): View {
+        val name = row.resources.getResourceEntryName(part)
+        val view = row.findViewById<View>(part) ?: error("the row has no $name")
+        check(view.hasOnClickListeners()) { "$name in the row has no click listener" }
+        return view
+    }
 
     /** The next activity [from] started whose class is [cls] (skipping others, such as the permission request). */
     fun started(from: Activity, cls: Class<*>): Intent {
@@ -75,5 +98,12 @@
     fun nav(a: FragmentActivity): NavController =
         (a.supportFragmentManager.findFragmentById(if (a is MainActivity) R.id.nav_host_fragment else R.id.nav_host_fragment_section) as NavHostFragment).navController
 
-    fun items(list: RecyclerView): List<Any?> = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
+    fun items(list: RecyclerView): List<Any?> = (list.adapter as ListAdapter<*, *>).currentList
+
+    /** What [list] has, for a failure's message: its items, or only their number if its adapter is no [ListAdapter]. */
+    private fun contents(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val items = (adapter as? ListAdapter<*, *>)?.currentList ?: return "the list has ${adapter.itemCount} rows"
+        return items.withIndex().joinToString("\n", prefix = "the list has ${items.size} items:\n") { (i, item) -> "$i: $item" }
+    }
 }
